RtcZRoom has no plain way to ask whether the current user is among the users of the current activity. Callers have to read the self user and compare it with null, and that read also rewrites fields on every user in the list. Provide a yes/no answer that follows the activity code and leaves the users untouched. Existing properties must keep giving the results they give today.

The most direct way to learn whether the current user is taking part is to read rtcUserSelf and compare it with null. As the header comment says, that read goes through userList, which writes activity, bolBattle and bolShowTeamTag into each returned user. The comment in the userList getter adds that the list belongs to the info object, so the users are changed in place. A caller that only wants a yes or no therefore modifies shared objects, which is surprising for something that looks like a query.

The cause is that choosing the list and writing to its users both happen inside the userList getter. The when on activity that picks between connectInfo, pkInfo, teamPKInfo and battlePKInfo cannot be reached without the loop that follows it. I want a Boolean property, bolSelfInRoom, that needs only the choice. So I move the choice into a private function, activeUserList, and let both userList and the new property call it. Defining the property as rtcUserSelf != null would be shorter, but it would keep the writes. Repeating the when inside the property would avoid them, but then two mappings from activity code to info object would have to be kept in step.

Take activity 1 with a pkInfo list of two users, neither of whom has isSelf equal to 1. Today the check through rtcUserSelf sets activity to 1 on both users before it finds that nobody matches. With the new property, any looks at the two isSelf values and returns false, and neither user is modified. If the second user has isSelf 1, the result is true, again without writes. For activity 3 with battlePKInfo null, activeUserList returns null and the property gives false. An unknown code such as 7 takes the else branch and also gives false.

userList still obtains the same list object for codes 0 to 3 and null for any other code, and the loop after it stays as it is. Code that relies on the fields being filled in by reading userList therefore sees no difference. The new property has no backing field, so it adds no state to the room and is recomputed on each read like the other derived values. I do not catch exceptions in it: if another thread changes the list during the check, answering false would be wrong, and a visible failure is better. Whether the lists are ever changed off the main thread still has to be checked.

A test should give the users recognisable values in activity and bolShowTeamTag, read bolSelfInRoom, and assert that those values are unchanged. It should then read userList and assert that they are overwritten as before. It is also worth covering each of the codes 0 to 3 with self present only in the matching info object, plus a null info object and an unknown code. LiveRoomFrameView holds a nullable RtcZRoom, so a caller there still has to handle a missing room itself. The header comment should mention the new property, since it already warns about the writes behind rtcUserSelf.

@@ -3,7 +3,8 @@
  * activity code picks which info object (connectInfo, pkInfo, teamPKInfo or battlePKInfo) supplies
  * the user list and the bolBattle flag. The derived properties are recomputed on every read.
  * Reading userList also writes activity, bolBattle and bolShowTeamTag into each returned user, so
- * reading rtcUserSelf performs those writes too.
+ * reading rtcUserSelf performs those writes too. bolSelfInRoom only looks for the current user and
+ * writes nothing.
  */
 package cn.peldarel.adk.data
 
@@ -66,6 +67,20 @@
             return rtcUserNum - 1
         }
 
+    // 自己是否在当前活动的用户列表中
+    // Reads the list directly, so unlike rtcUserSelf it leaves the users unchanged.
+    val bolSelfInRoom: Boolean
+        get() = activeUserList()?.any { it.isSelf == 1 } ?: false
+
+    // The current activity's own list, without writing anything into its users.
+    private fun activeUserList(): MutableList<RtcUser>? = when (activity) {
+        0 -> connectInfo?.userList
+        1 -> pkInfo?.userList
+        2 -> teamPKInfo?.userList
+        3 -> battlePKInfo?.userList
+        else -> null
+    }
+
      var rtcUserSelf: RtcUser? = null
         get() {
             try{
@@ -80,23 +95,7 @@
 
     var userList: MutableList<RtcUser>? = ArrayList()
         get() {
-            val list: MutableList<RtcUser>? = when (activity) {
-                0 -> {
-                    connectInfo?.userList
-                }
-                1 -> {
-                    pkInfo?.userList
-                }
-                2 -> {
-                    teamPKInfo?.userList
-                }
-                3 -> {
-                    battlePKInfo?.userList
-                }
-                else -> {
-                    null
-                }
-            }
+            val list: MutableList<RtcUser>? = activeUserList()
             // The returned list is the info object's own list, so these writes change its users in
             // place.
             list?.let {
